The attribute loop in logEvent is hard to follow. Every entry re-reads the event's attribute holder, and the validator is reached through a long chain five times. The same map is known by two names. A stop flag and an empty-else style nesting hide what are simply "skip this entry" cases, and each value costs a second map lookup. The dispatch to the events handler is also nested one level deeper than it needs to be.

The method should read as straight-line steps, with the same results for every input.

One visible difference is accepted. A map whose plain reads count as modifications, such as an access-ordered LinkedHashMap, should no longer make logEvent fail part-way.

Today logEvent walks attributes.keySet() and fetches each value with attributes.get(key). Inside the loop it re-reads customEvent.customAttributes on every pass. It then reaches the validator as customAttributes.validator four separate times before also storing it in a local called limits. The attribute map gets two names: a local attrMap used for the size and containsKey checks, and customAttributes.attributes used for the final put. The limit check sets a boolean stop, and a separate if(!stop) guards the put. All of this sits inside an if whose condition is a conjunction of two negated isNull calls. The result is three levels of nesting around what is really "reject, trim, check the count, store".

None of these reads change between iterations. Nothing in the loop reassigns customEvent.customAttributes, its validator or its attribute map, so they can be taken once before the loop. I name the validator validator rather than limits, because it serves the null check and the length trimming as well as the limit. attrMap then becomes the only name for the map, and the put goes through it.

The negated conjunction turns into a positive guard with continue. `!isNull(key) && !isNull(value)` and `isNull(key) || isNull(value)` short-circuit in exactly the same way. When the key is null, isNull is never called for the value, both before and after. So whatever the validator does inside isNull, such as reporting the null, happens the same number of times and in the same order. The stop flag goes the same way: the limit branch logs the exception and continues, and the put follows at the end of the body with no guard. The two string literals "key" and "value" and the message format stay exactly as they are.

I also switch the iteration to entrySet. That removes the second lookup per entry, and it pairs each key with the value that actually belongs to it during this walk. For ordinary HashMap or TreeMap inputs this gives the same pairs in the same order. The one case where it differs is a map whose get() counts as a structural change, such as an access-ordered LinkedHashMap. There the current loop probably throws ConcurrentModificationException on the second key, after the first attribute has already been stored. With entrySet it completes normally. I think that is an acceptable and visible improvement, and the task says so.

I consider pulling the attribute handling into a private helper that mirrors the library's own putCustomAttribute. I decide against it for now. The loop becomes short enough to read in place once the flag and the nesting are gone. A helper would also need the validator and the map passed in, or re-read per call, which brings back part of the repetition I am removing.

The dispatch block has a similar shape: an else whose whole body is an if on answers.analyticsManager, followed by a stray blank line. That collapses into `else if (answers.analyticsManager != null)`. Inside, the AnswersEventsHandler local only exists to be called once, so the call becomes analyticsManager.eventsHandler.processEvent with the same builder and the same two false flags. With that local gone, the AnswersEventsHandler import is unused and goes too. The SessionEvent.Builder is still filled with customEvent.eventName and customEvent.customAttributes.attributes, the event's own map and not a copy, so the existing comment stays true. The firebaseEnabled branch and its debug message are untouched.

Two worked examples. Take attributes holding "plan" → "pro" and "ref" → null. Under the current lines, "plan" passes both isNull checks, is trimmed by limitStringLength, and is stored. "ref" fails the value check and is skipped. Under the new lines, "plan" reaches the put after the continue guards fall through, and "ref" hits the first continue. The stored map is the same single entry. Now take an event that already holds maxNumAttributes distinct keys, say 20 as in the existing comment, with a 21st new key passed in. Both versions format "Limit of 20 attributes reached, skipping attribute", hand an IllegalArgumentException to logException, and leave the map at 20 entries. A value for an already stored key is still overwritten in both, because the containsKey test is unchanged.

One subtlety stays: containsKey is checked against the trimmed key, after limitStringLength. A long key that trims down to an existing key therefore counts as an overwrite, not a new key. I keep that ordering exactly, and the comment above the null checks still describes it correctly.

Tests should pin down the behaviour that must not move. A null attributes map sends an event with no attributes. Null keys and null values are dropped, and a null key does not also trigger a value check. Overlong keys and values arrive trimmed. Once the limit is reached, a new key is dropped with exactly one logException call, while an existing key is still overwritten. With firebaseEnabled set, or with a null analyticsManager, nothing reaches the events handler. One extra case should pass an access-ordered LinkedHashMap with several entries and check that all of them arrive, which covers the only intended difference.

Nothing outside logEvent and the import list needs to change. The constructor, logError, setAttribute and setUserId keep their current form, and the file header's description of logEvent stays accurate.

@@ -14,7 +14,6 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.AnswersAttributes;
 import com.crashlytics.android.answers.AnswersEventValidator;
-import com.crashlytics.android.answers.AnswersEventsHandler;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.SessionAnalyticsManager;
 import com.crashlytics.android.answers.SessionEvent;
@@ -78,36 +77,33 @@
     // A null map, such as the one the one-argument logEvent passes, gives an event with no
     // attributes.
     if(attributes!=null) {
-      for (String key : attributes.keySet()) {
-        String value = attributes.get(key);
+      AnswersAttributes customAttributes = customEvent.customAttributes;
+      AnswersEventValidator validator = customAttributes.validator;
+      Map<String, Object> attrMap = customAttributes.attributes;
 
-        AnswersAttributes customAttributes = customEvent.customAttributes;
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
 
         // An entry is added only if the validator's isNull check passes for both key and value.
         // Both are then cut by limitStringLength before the count limit is checked.
-        if(!customAttributes.validator.isNull(key, "key") && !customAttributes.validator.isNull(value, "value")) {
-          key = customAttributes.validator.limitStringLength(key);
-          value = customAttributes.validator.limitStringLength(value);
-          AnswersEventValidator limits = customAttributes.validator;
-          Map<String, Object> attrMap = customAttributes.attributes;
-          boolean stop = false;
-          // A new key is refused once the map holds maxNumAttributes entries, but an existing key
-          // can still be overwritten. Example: with a limit of 20 and 20 keys stored, a 21st
-          // distinct key is reported through logException and dropped.
-          if (attrMap.size() >= limits.maxNumAttributes && !attrMap.containsKey(key)) {
-            String format = "Limit of %d attributes reached, skipping attribute";
-            String errorMsg = String.format(Locale.US, format, limits.maxNumAttributes);
-            limits.logException(new IllegalArgumentException (errorMsg));
-            stop = true;
+        if(validator.isNull(key, "key") || validator.isNull(value, "value")) {
+          continue;
+        }
+        key = validator.limitStringLength(key);
+        value = validator.limitStringLength(value);
 
-          }
-
-
-          if(!stop) {
-            customAttributes.attributes.put(key, value);
-          }
+        // A new key is refused once the map holds maxNumAttributes entries, but an existing key
+        // can still be overwritten. Example: with a limit of 20 and 20 keys stored, a 21st
+        // distinct key is reported through logException and dropped.
+        if (attrMap.size() >= validator.maxNumAttributes && !attrMap.containsKey(key)) {
+          String format = "Limit of %d attributes reached, skipping attribute";
+          String errorMsg = String.format(Locale.US, format, validator.maxNumAttributes);
+          validator.logException(new IllegalArgumentException (errorMsg));
+          continue;
         }
 
+        attrMap.put(key, value);
       }
     }
 
@@ -116,18 +112,14 @@
     if(answers.firebaseEnabled) {
       Fabric.getLogger().d("Answers", "Method logCustom is not supported when using Crashlytics through Firebase.");
     }
-    else {
-      // Nothing is sent when answers.analyticsManager is null.
-      if (answers.analyticsManager != null) {
-        SessionAnalyticsManager analyticsManager = answers.analyticsManager;
-        AnswersEventsHandler eventsHandler = analyticsManager.eventsHandler;
-        // The session event gets the custom event's own attribute map, not a copy.
-        SessionEvent.Builder eventBuilder = new SessionEvent.Builder(SessionEvent.Type.CUSTOM);
-        eventBuilder.customType = customEvent.eventName;
-        eventBuilder.customAttributes = customEvent.customAttributes.attributes;
-        eventsHandler.processEvent(eventBuilder, false, false);
-      }
-
+    // Nothing is sent when answers.analyticsManager is null.
+    else if (answers.analyticsManager != null) {
+      SessionAnalyticsManager analyticsManager = answers.analyticsManager;
+      // The session event gets the custom event's own attribute map, not a copy.
+      SessionEvent.Builder eventBuilder = new SessionEvent.Builder(SessionEvent.Type.CUSTOM);
+      eventBuilder.customType = customEvent.eventName;
+      eventBuilder.customAttributes = customEvent.customAttributes.attributes;
+      analyticsManager.eventsHandler.processEvent(eventBuilder, false, false);
     }
   }
 
